The related-posts list gives no sign of which post is already open in the detail screen. When that post also appears among the related items, its row looks exactly like every other row, so users tap it again expecting something new. The adapter should let the screen say which post is current, keyed by post id, and show that row as marked: activated, with a dimmed thumbnail. Changing the current post should only refresh that mark on rows already on screen, without reloading titles or thumbnails. Placeholder rows must never appear marked.

Today the adapter knows nothing beyond the paged items, the activity and the listener. onBindViewHolder fills the title, the thumbnail through Glide and, for video types, the duration, and it installs a fresh VideoPostLongClickListener. Nothing in a row reflects any state held by the screen. The adapter lives inside a video detail screen, since the fragment that creates it extends VideoDetailBaseFragment. So the list can easily contain the very post being shown, and that row is indistinguishable from the rest.

I want a single piece of adapter state, the id of the current post, and a public setter the screen can call with a VideoPost or with null. I key it by id rather than holding the VideoPost object, because DIFF_CALLBACK already treats posts as the same when Objects.equals(oldItem.id, newItem.id). A reloaded page hands back new objects for the same post, and the mark has to survive that. I store the id as an Object and compare it with Objects.equals. That works whatever type id has, because the diff callback already passes it to Objects.equals and boxing happens there too.

For the visual mark I can only use views the holder already finds: viewRoot, postTitle, duration and thumb. I don't want to depend on new layout ids. Setting itemView.setActivated(true) lets a row background with a state list style the row, and costs nothing where the background ignores that state. Dimming the thumbnail with setAlpha to 0.5f gives a visible mark even when the background does nothing. I considered changing the title typeface, but toggling between bold and normal on top of postTitle.getTypeface() is unreliable once the typeface is already bold. Activation plus alpha is easier to undo exactly.

The refresh matters more than the look. Calling notifyDataSetChanged would rebind everything, reload every thumbnail through Glide and rerun formatTitle, only to flip one flag. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), payload) with a private payload object. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies the mark. Any other case, including an empty payload list, falls through to the existing full bind. DIFF_CALLBACK does not override getChangePayload, so changes the differ dispatches probably carry no payload and still get the full bind as before.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. Declaring the override with List<Object> would not override it and would clash on erasure. So I declare the parameter as a raw List and iterate it as Objects. That is consistent with how the class already treats the holder type as RecyclerView.ViewHolder and casts.

The range notification covers every position, which sounds wide. RecyclerView only rebinds holders that are attached or cached, though, so in practice just the visible rows run the cheap payload path. Working out the old and new positions instead would mean scanning the paged list for ids, and could force page loads. When the count is 0 I skip the notification entirely. When the new id equals the stored one, the setter returns early, so repeated calls with the same post do nothing.

The full bind has to apply the mark too. Otherwise a row bound after the setter ran would only be right by chance. So the item branch ends with a call to a small private helper that reads isCurrentPost(item) and sets activation and alpha. The placeholder branch calls the same helper with null. Without that, a recycled holder that last showed the current post would keep its dimmed thumbnail while its page loads. The helper always writes both values, so a row that stops being current returns to activated false and alpha 1f.

The payload path also calls differ.getItem(position), as the full bind already does. If that position is still a placeholder the item is null and the row is unmarked, which matches the placeholder branch. When the page arrives, paging notifies a plain change and the full bind marks it properly.

I also expose isCurrentPost(VideoPost) publicly, because the fragment gets positions from its listener callbacks and already calls adapter.differ.getItem(position). It can then decide for itself what a tap on the current post should mean. I deliberately leave onClick and onCreateContextMenu alone. They still forward getBindingAdapterPosition() exactly as now, including -1, and the holder still looks up no item. Suppressing taps on the current post would change what the fragment receives, and the task does not ask for that.

For callers nothing changes unless they opt in. The constructor, the public fields differ, context and listener, the VideoPostListener interface, VIEW_TYPE and DIFF_CALLBACK all stay the same. MultiLongClickListener and RelatedPostsFragment compile as before. With no setter call, currentPostId stays null and isCurrentPost is false for every item. The helper then writes activated false and alpha 1f, which are the defaults a freshly inflated row already has, so existing screens look the same.

Take an example. The list holds posts with ids 42, 7 and 13, and the screen calls setCurrentPost with post 42. Under the present lines no such call exists and all three rows look alike. Under the new lines the stored id becomes 42 and a payload change goes out for positions 0 to 2. Each visible row runs only the mark helper: row 42 becomes activated with its thumbnail at 0.5 alpha, while rows 7 and 13 stay unactivated at alpha 1. Titles are not reformatted and Glide is not asked for anything.

If the screen then moves to post 7 and calls setCurrentPost again, the stored id changes from 42 to 7. Another payload pass unmarks row 42 and marks row 7. Calling setCurrentPost(null) clears every mark. Calling setCurrentPost with post 7 a second time returns immediately with no notification at all.

The header comment has to mention the new state. The placeholder comment, which says a placeholder sets no content and only has its views invalidated, needs mending, because it now also loses any mark. A test should pin down several things. Setting the same id twice triggers no adapter notification. A payload-only bind leaves postTitle's text and the Glide request untouched while flipping activation. A null item is never marked. A row rebound for a different item after being current goes back to alpha 1 and not activated.

@@ -5,6 +5,8 @@
  * does not look up any item: onClick and onCreateContextMenu pass the binding position to
  * VideoPostListener, while each bind gives the container a VideoPostLongClickListener built from
  * the activity and the item.
+ * The screen may also name a current post by id; the row showing that post is activated and its
+ * thumbnail dimmed, and changing the current post refreshes only that mark on bound rows.
  */
 package app.mub.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.soldenix.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
@@ -45,10 +48,49 @@
      */
     public final VideoPostListener listener;
 
+    /**
+     * Sent with range changes that only need the current-post mark reapplied.
+     */
+    private static final Object PAYLOAD_CURRENT_POST = new Object();
+
+    /**
+     * Thumbnail alpha for the row showing the current post; other rows use 1.
+     */
+    private static final float CURRENT_POST_THUMB_ALPHA = 0.5f;
+
+    /**
+     * Id of the post currently open in the screen, or null when no row is marked.
+     */
+    private Object currentPostId;
+
     public VideoPostAdapter(Activity context, VideoPostListener listener) {
         this.differ = new AsyncPagedListDiffer<>(this, DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose item has the same id as post as the current one, or clears the mark
+     * when post is null. Bound rows are refreshed with a payload, so only the mark is reapplied
+     * and titles and thumbnails are not loaded again. Setting the same id again does nothing.
+     */
+    public void setCurrentPost(VideoPost post) {
+        Object id = post != null ? post.id : null;
+        if (Objects.equals(currentPostId, id)) {
+            return;
+        }
+        currentPostId = id;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_POST);
+        }
+    }
+
+    /**
+     * True when item is not null and has the id last given to setCurrentPost.
+     */
+    public boolean isCurrentPost(VideoPost item) {
+        return item != null && currentPostId != null && Objects.equals(currentPostId, item.id);
     }
 
     @NonNull
@@ -60,6 +102,27 @@
         // One layout for all rows; viewType is not used.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video_post, parent, false);
         return new VideoPostViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder holder,
+        int position,
+        @NonNull List payloads
+    ) {
+        // Only a change that carries nothing but current-post payloads skips the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_POST) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrentPost((VideoPostViewHolder) holder, differ.getItem(position));
     }
 
     @Override
@@ -109,12 +172,26 @@
             viewHolder.container.setOnLongClickListener(
                 new VideoPostLongClickListener(context, item)
             );
+            bindCurrentPost(viewHolder, item);
         } else {
-            // A placeholder sets no content; its three views are only invalidated.
+            // A placeholder sets no content; its three views are only invalidated, and a mark
+            // left from an earlier current post is cleared.
+            bindCurrentPost(viewHolder, null);
             viewHolder.duration.invalidate();
             viewHolder.thumb.invalidate();
             viewHolder.postTitle.invalidate();
         }
+    }
+
+    /**
+     * Shows whether the row's item is the current post: the row is activated, so a state list
+     * background can style it, and the thumbnail is dimmed. Both values are always written, so a
+     * recycled row that stops being current is restored. A null item is never marked.
+     */
+    private void bindCurrentPost(VideoPostViewHolder viewHolder, VideoPost item) {
+        boolean current = isCurrentPost(item);
+        viewHolder.itemView.setActivated(current);
+        viewHolder.thumb.setAlpha(current ? CURRENT_POST_THUMB_ALPHA : 1f);
     }
 
     @Override
